Changing one group membership or one role of a user or group means supplying the complete new set. To leave a single group, a caller must have a resolved in-memory entry for every group that stays, although the value only gives back account names. To change one role, a caller must rebuild the array by hand, and that array may be shared. We want to add or remove one group or one role directly, be told whether anything changed, and ask whether a group or role is present. The existing whole-set calls must behave as they do today.

The value holds three collections that decide what an account may do: the links to its groups, the granted roles and the refused roles. Today all three are readable as arrays and replaceable as a whole, and nothing in between exists. That suits a caller who has the full target state at hand. It suits badly anyone who only wants to say that this user leaves that group, or gains that role.

For groups the awkwardness is real, because reading and writing do not speak the same type. getGroups returns account names taken from each link's properties, while setGroups wants UserOdbMgr.UsrInMem entries. Taking an account out of one group therefore means resolving every remaining name to an in-memory entry, only so that setGroups can look up its account and find the link that was there all along.

For roles the types do match, but the arrays are handed around by reference. getGrantedRoles returns the field itself, and setGrantedRoles stores whatever array it receives. UserOdbMgr assigns the result of both role getters straight into its in-memory user. A caller who edits the returned array in place would change that in-memory user too, and the value would never be marked dirty.

So I want small operations on the value itself: addToGroup, removeFromGroup and isInGroup for memberships, and an add, a remove and a has method for each of the two role lists. The mutating ones return a boolean, because a caller such as the manager also has a stamp to touch and can skip that when nothing moved. When nothing changes, the value must not become dirty either.

One alternative is to let setGroups accept account names. It does not hold up: a new link needs the record id of the group, which comes from getRid on the in-memory entry, and a name alone cannot supply it. Adding a group therefore takes a UsrInMem, while removing and asking need only the account. That asymmetry matches what each operation really requires.

Another alternative is to have the new methods build an array and call setGroups. Removal would then need entries for the groups that stay, which is exactly the burden I want to lift. Working on the links directly avoids it. Since new links must be made in the same way in both paths, I move that creation into newGroupLink and let setGroups use it, with the same record id, the same owner and the same account property. The reading of the account from a link goes into getGroupAccount for the same reason.

Removing is the delicate part. The code in setGroups clears the list and puts reused links back through copy with CopyObjective.forMove, and its comment says this keeps their identity for the reverse links. I follow that path rather than rely on a positional remove on ValueList, whose effect on links I would still have to check. The links to keep go into a plain list first, then the ValueList is cleared, then each one is moved back in order. Collecting before clearing matters, otherwise there would be nothing left to move.

Take an account whose groups are staff, editors and admins, and which should leave editors. Under the present lines the caller resolves staff and admins to entries and passes both to setGroups, which finds the two links by account and moves them. With the new method the caller writes removeFromGroup("editors"), gets true, and getGroups gives staff and admins. Calling it again gives false and leaves the list alone.

The comment in setGroups says that duplicate accounts add one link each, so a list may hold the same group twice. I leave that as it is for whole-set calls. Removal drops every link carrying the account, because a remaining duplicate would mean the account is still a member after being told it has left. addToGroup, on the other hand, refuses to add a second link for an account already present and returns false.

For roles I put the array work into two static helpers, withRole and withoutRole. Both return the very array they were given when nothing needs to change, so the caller compares references to know whether to go on. When something does change they build a new array and hand it to the existing setter, which marks the value dirty. The array that others may hold is never written to.

With granted roles reader and editor, adding admin today means copying the array, appending and calling setGrantedRoles. With the new method, addGrantedRole("admin") returns true and the field becomes a new array of reader, editor and admin, while an array obtained earlier still has two elements. Adding reader returns false and the field stays the same object. Removing admin, editor and then reader leaves null, not an empty array, because the field comment already says that empty role arrays are null after a read, and I want both routes to end in the same state.

The two role lists stay independent. Granting a role does not lift a refusal of the same name, just as the whole-array setters each touch only their own field. Which list wins is probably decided wherever effective rights are computed, and silently altering the other list here would hide a decision from the caller. A null role is rejected with ScException when adding, since a role without a name means nothing and probably could not be stored and read back. Removing or asking about null simply finds nothing in an ordinary array.

isInGroup answers for direct membership only, and its comment says so. A group value may have groups of its own, but following them needs other records, which is the manager's concern. The new methods also leave the synchronisation stamp alone: UserOdbMgr already calls updateTouchStamp itself, and doing it inside each small operation would touch it several times for one logical update.

A test should pin down that removing a middle group keeps the order and the targets of the others, that adding an existing group returns false, and that a duplicated group disappears entirely on removal. On the role side it should hold on to the array from the getter, add and remove roles, and check that the held array is unchanged and that removing the last role gives null. Whether the dirty mark stays off after a call that returns false is worth checking as well, along with setGroups still reusing links as before.

@@ -20,8 +20,11 @@
 import eu.velvevo.wspodb.config.WspOdbTypes;
 import eu.velvevo.wspodb.struct.lib.synch.ValueStamp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +64,8 @@
   
   /**
    * Both role arrays stay null when empty after a read, since a zero count allocates nothing.
+   * Removing the last role gives null as well. The arrays are shared with callers, so adding or
+   * removing a role replaces the array and never writes into it.
    */
   protected String[] fRefusedRoles;
   
@@ -172,9 +177,24 @@
       IValueLink vLink = fGroups.get(i);
       // Each link carries the group account as its property, so names come without loading the
       // group record.
-      vResult[i] = vLink.getLinkProperties().getPojo().toString();
+      vResult[i] = getGroupAccount(vLink);
     }
     return vResult;
+  }
+  
+  /**
+   * Indique si ce compte appartient directement au groupe (les groupes de groupes ne sont pas suivis).
+   * @param pGroupAccount le compte du groupe recherché.
+   * @return true si un lien vers ce groupe existe.
+   */
+  public boolean isInGroup(String pGroupAccount) {
+    if (fGroups == null)
+      return false;
+    for (IValueLink vLink: fGroups) {
+      if (getGroupAccount(vLink).equals(pGroupAccount))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -186,11 +206,29 @@
   }
   
   /**
+   * Indique si le rôle figure parmi les rôles accordés à ce compte.
+   * @param pRole le rôle recherché.
+   * @return true si le rôle est accordé directement.
+   */
+  public boolean hasGrantedRole(String pRole) {
+    return containsRole(fGrantedRoles, pRole);
+  }
+  
+  /**
    * Retourne tous les rôles refusés.
    * @return Le tableaux des roles refusés, null sinon.
    */
   public String[] getRefusedRoles() {
     return fRefusedRoles;
+  }
+  
+  /**
+   * Indique si le rôle figure parmi les rôles refusés à ce compte.
+   * @param pRole le rôle recherché.
+   * @return true si le rôle est refusé directement.
+   */
+  public boolean hasRefusedRole(String pRole) {
+    return containsRole(fRefusedRoles, pRole);
   }
 
   /**
@@ -223,7 +261,7 @@
         // instead of getting a new one.
         vCurrent = new HashMap<String, IValueLink>();
         for (IValueLink vValueLink: fGroups) {
-          vCurrent.put(vValueLink.getLinkProperties().getPojo().toString(), vValueLink);
+          vCurrent.put(getGroupAccount(vValueLink), vValueLink);
         }
         // The list is rebuilt in the order of pGroups; duplicate accounts add one link each.
         fGroups.clear();
@@ -231,10 +269,7 @@
       for (UserOdbMgr.UsrInMem vGroup: pGroups) {
         IValueLink vLink = vCurrent.get(vGroup.getAccount());
         if (vLink == null) {
-          // New links point to the group record id and store its account as property for
-          // getGroups.
-          vLink = UserOdbTypes.LINK_USER_ISMEMBER.toValue(vGroup.getRid(), this);
-          vLink.setLinkProperties(new ValueString(vGroup.getAccount()));
+          vLink = newGroupLink(vGroup);
         } else {
           // A reused link is moved under the rebuilt list, keeping its identity for the reverse
           // links.
@@ -246,6 +281,46 @@
   }
   
   /**
+   * Ajoute ce compte à un groupe, sans toucher aux autres groupes d'appartenance.
+   * @param pGroup le groupe à rejoindre.
+   * @return true si le lien a été ajouté, false si le compte appartenait déjà au groupe.
+   */
+  public boolean addToGroup(UserOdbMgr.UsrInMem pGroup) {
+    if (isInGroup(pGroup.getAccount()))
+      return false;
+    if (fGroups == null) {
+      fGroups = new ValueList<IValueLink>(this);
+    }
+    fGroups.add(newGroupLink(pGroup));
+    setDirty();
+    return true;
+  }
+  
+  /**
+   * Retire ce compte d'un groupe, sans toucher aux autres groupes d'appartenance.
+   * @param pGroupAccount le compte du groupe à quitter.
+   * @return true si le compte appartenait au groupe, false si rien n'a changé.
+   */
+  public boolean removeFromGroup(String pGroupAccount) {
+    if (!isInGroup(pGroupAccount))
+      return false;
+    // Every link to the group goes, duplicates included; the others are set aside before clearing.
+    List<IValueLink> vKept = new ArrayList<IValueLink>();
+    for (IValueLink vLink: fGroups) {
+      if (!getGroupAccount(vLink).equals(pGroupAccount))
+        vKept.add(vLink);
+    }
+    fGroups.clear();
+    for (IValueLink vLink: vKept) {
+      // Moved as in setGroups, so that kept links keep their identity.
+      IValueLink vMoved = vLink.copy(fGroups, CopyObjective.forMove);
+      fGroups.add(vMoved);
+    }
+    setDirty();
+    return true;
+  }
+  
+  /**
    * Définit les granted roles pour cet utilisateur
    * @param pAllowRoles les rôles accordés
    */
@@ -254,9 +329,57 @@
     setDirty();
   }
   
+  /**
+   * Accorde un rôle supplémentaire ; les rôles refusés ne sont pas modifiés.
+   * @return true si le rôle a été ajouté, false s'il était déjà accordé.
+   */
+  public boolean addGrantedRole(String pRole) {
+    String[] vRoles = withRole(fGrantedRoles, pRole);
+    if (vRoles == fGrantedRoles)
+      return false;
+    setGrantedRoles(vRoles);
+    return true;
+  }
+  
+  /**
+   * Retire un rôle des rôles accordés.
+   * @return true si le rôle a été retiré, false s'il n'était pas accordé.
+   */
+  public boolean removeGrantedRole(String pRole) {
+    String[] vRoles = withoutRole(fGrantedRoles, pRole);
+    if (vRoles == fGrantedRoles)
+      return false;
+    setGrantedRoles(vRoles);
+    return true;
+  }
+  
   public void setRefusedRoles(String[] pDenyRoles) {
     fRefusedRoles = pDenyRoles;
     setDirty();
+  }
+  
+  /**
+   * Refuse un rôle supplémentaire ; les rôles accordés ne sont pas modifiés.
+   * @return true si le rôle a été ajouté, false s'il était déjà refusé.
+   */
+  public boolean addRefusedRole(String pRole) {
+    String[] vRoles = withRole(fRefusedRoles, pRole);
+    if (vRoles == fRefusedRoles)
+      return false;
+    setRefusedRoles(vRoles);
+    return true;
+  }
+  
+  /**
+   * Retire un rôle des rôles refusés.
+   * @return true si le rôle a été retiré, false s'il n'était pas refusé.
+   */
+  public boolean removeRefusedRole(String pRole) {
+    String[] vRoles = withoutRole(fRefusedRoles, pRole);
+    if (vRoles == fRefusedRoles)
+      return false;
+    setRefusedRoles(vRoles);
+    return true;
   }
   
   //------------------------------------------------------------------------------------------------------------------//
@@ -374,6 +497,51 @@
       fStamp.onEvent(pEvent, pForceUnmarshall, pDispatchInSubRecord, pParams);
   }
   
+  /**
+   * Renvoie le compte du groupe porté par les propriétés du lien.
+   */
+  private static String getGroupAccount(IValueLink pLink) {
+    return pLink.getLinkProperties().getPojo().toString();
+  }
+  
+  private IValueLink newGroupLink(UserOdbMgr.UsrInMem pGroup) {
+    // New links point to the group record id and store its account as property for getGroups.
+    IValueLink vLink = UserOdbTypes.LINK_USER_ISMEMBER.toValue(pGroup.getRid(), this);
+    vLink.setLinkProperties(new ValueString(pGroup.getAccount()));
+    return vLink;
+  }
+  
+  private static boolean containsRole(String[] pRoles, String pRole) {
+    return pRoles != null && Arrays.asList(pRoles).contains(pRole);
+  }
+  
+  /**
+   * Renvoie un nouveau tableau complété du rôle, ou pRoles lui-même si le rôle y figure déjà.
+   */
+  private static String[] withRole(String[] pRoles, String pRole) {
+    if (pRole == null) {
+      throw new ScException("A role to add must have a name.");
+    }
+    if (containsRole(pRoles, pRole))
+      return pRoles;
+    if (pRoles == null)
+      return new String[] {pRole};
+    String[] vResult = Arrays.copyOf(pRoles, pRoles.length + 1);
+    vResult[pRoles.length] = pRole;
+    return vResult;
+  }
+  
+  /**
+   * Renvoie un nouveau tableau sans le rôle (null si plus aucun rôle), ou pRoles lui-même si le rôle n'y figure pas.
+   */
+  private static String[] withoutRole(String[] pRoles, String pRole) {
+    if (!containsRole(pRoles, pRole))
+      return pRoles;
+    List<String> vKept = new ArrayList<String>(Arrays.asList(pRoles));
+    vKept.removeAll(Collections.singleton(pRole));
+    return vKept.isEmpty() ? null : vKept.toArray(new String[vKept.size()]);
+  }
+  
   protected void writeTouchStamp(IStructWriter pWriter) {
     // Throws if the stamp is null, as on a value made by the no-arg constructor and not yet read.
     fStamp.writeValue(pWriter);
